The MatchValue of an association can hold a source name, a property reference in braces, or both joined together, as in Map1_map+{UserDefined-MAP_Cost}. That notation exists only as examples in the interface's comment. Code that has a stored match value and wants just the name or just the property must work out the delimiters itself, and two readers can easily disagree on a name that contains a plus sign. Please let callers get the two parts of a match value from the association interface, with the reading rules documented. The stored format and existing constants must stay as they are.

The interface comment describes a small notation. A MatchValue is a bare source name such as Map1_map, a property reference in braces such as {UserDefined-MAP_Cost}, or a name and a reference joined by a plus sign. The only thing in code that goes with it is PK_MCM_MATCH_VALUE, the key under which the value is persisted. So a caller can find the string, but nothing next to the key says in code where the name stops and the property begins. The delimiters appear only in prose examples.

That matters because the comment also promises composite match types, UOID_NAME_{PROPERTY} among them, and those need both halves of the value. Whoever evaluates one has to split the string, and the examples do not settle the awkward cases. Is the plus in Sales+Tax a joiner or a character of the name? A reader that splits on the first plus gets Sales and Tax, while one that looks for braces gets the whole name. I want one answer, kept beside the description of the notation.

I put the reading into a small nested class, MatchValueParts, built from the string and offering getName and getProperty. The obvious alternative is a pair of abstract methods on the interface, but MCMModelAssocSemantics.ModelAssoc implements WBAssociation and would stop compiling until it supplied them. A nested class adds no obligation to implementers. Publishing only the delimiter constants would be smaller still, but it would leave every caller to write its own split, which is the actual problem. I add the constants as well, so that code that writes a match value can use the same characters.

The rule is deliberately narrow. A property reference is recognised only when the value ends with the closing brace, and only when the opening brace is either the first character or comes directly after a joiner with a name in front of it. Anything else is a name in full. I search for the last joiner-plus-brace pair, not the first, so a name that happens to contain that pair keeps it and the final braces still give the property. A part that is absent comes back as null, which keeps "no property" distinct from the empty reference in Map1_map+{}, where the property is an empty string.

Take Map1_map+{UserDefined-MAP_Cost}. Today a caller has the key MCM_MATCH_VALUE and that one string, and must cut it up alone. With the new class, getName gives Map1_map and getProperty gives UserDefined-MAP_Cost, without the braces. For {UOID} the name is null and the property is UOID. For Sales+Tax the value does not end with a closing brace, so the name is Sales+Tax and the property is null.

The hyphen needs some care, because it has two roles in the comment: a wild card in names like SOURCE-TARGET, and a separator inside references like {Foundation-Column-DataType}. I interpret neither. A wild card stays in the returned name and the reference comes back whole, since expanding the first or resolving the second belongs to the matching itself. I say so in the wild card paragraph, so nobody expects the new class to expand anything.

The existing key and its text stay untouched, so persisted values are found exactly as before, and nothing is rewritten when it is read. The new class expects a non-null string, and its comment says so; a caller whose association has no stored value has to check that first. Because ModelAssoc inherits the new member names, I give the constants a MATCH_VALUE prefix to make a clash with its other supertype unlikely. It still has to be checked that the code which stores match values really follows the documented notation.

A test should pin down the three documented shapes: name only, property only, and both. Beyond those, it should cover Sales+Tax staying whole, SOURCE- keeping its hyphen, A+{B+{C} giving the name A+{B and the property C, and +{C}, which has no name before the joiner and is therefore returned entirely as a name.

@@ -15,6 +15,7 @@
  * the composite type (UOID_NAME, UOID_{PROPERTY}, UOID_NAME_{PROPERTY})
  * AND we will allow limited UOID_NAME wild carding such as
  * "SOURCE-TARGET" where "-" can be used to indicate a wild card.
+ * MatchValueParts does not expand a wild card; it stays part of the name.
  *
  * USE CASES FOR WILD CARDING in MATCHING:
  * <li>User has decided to apply changes (YES ... WILD CARD)
@@ -28,14 +29,17 @@
  *   												the alphabetical first)
  *
  * The MatchValue is used to store the combined name and/or Property
- * to match an existing source object.
+ * to match an existing source object. The name comes first, the property
+ * reference is enclosed in "{" and "}", and "+" joins the two when both are
+ * given. Use MatchValueParts to read them separately.
  *
  * Examples of MatchValue is
  * <li> MatchValue=Map1_map     // Source Name is Map1_map
  * <li> MatchValue={UOID}       // matching the UOID; propertyTYPE is FOUNDATION
  * <li> MatchValue={UserDefined-MAP_Cost}     // matching the MAP_Cost
  * <li> MatchValue={Foundation-Column-DataType} // Matching the datatype property's supplier column
- * <li> MatchValue=Map1_map+{UserDefined-MAP_Cost}
+ * <li> MatchValue=Map1_map+{UserDefined-MAP_Cost}     // Source Name and property together
+ * <li> MatchValue=Sales+Tax    // no property follows, so "+" belongs to the Source Name
  */
 
 public interface WBAssociation extends IMCMModelAssocSemantics.IModelAssoc
@@ -68,4 +72,43 @@
    */
   public static final String PK_MCM_MATCH_VALUE    = "MCM_MATCH_VALUE";   //persistent key to match value
 
+  /**
+   * Delimiters of the MatchValue notation described above.
+   */
+  public static final String MATCH_VALUE_JOIN      = "+";
+  public static final String MATCH_VALUE_OPEN      = "{";
+  public static final String MATCH_VALUE_CLOSE     = "}";
+
+  /**
+   * The Source Name and the property reference held in one MatchValue.
+   * A part that the MatchValue does not carry is null.
+   */
+  public static final class MatchValueParts
+  {
+    private final String m_name;
+    private final String m_property;
+
+    /** The matchValue must not be null. */
+    public MatchValueParts(String matchValue)
+    {
+      int open = -1;
+      if (matchValue.endsWith(MATCH_VALUE_CLOSE))
+      {
+        int join = matchValue.lastIndexOf(MATCH_VALUE_JOIN + MATCH_VALUE_OPEN);
+        if (matchValue.startsWith(MATCH_VALUE_OPEN))
+          open = 0;
+        else if (join > 0)
+          open = join + 1;
+      }
+      // without a property reference the whole value is the name
+      m_name = open < 0 ? matchValue : (open == 0 ? null : matchValue.substring(0, open - 1));
+      m_property = open < 0 ? null : matchValue.substring(open + 1, matchValue.length() - 1);
+    }
+
+    public String getName() { return m_name; }
+
+    /** The property reference without its enclosing braces. */
+    public String getProperty() { return m_property; }
+  }
+
 }
